When the receiver reports an input change while the user is typing a new input name, the screen deliberately skips its redraw so the text being typed is not wiped. But that skipped redraw never happens later. After the user leaves the field, the list keeps showing outdated names or visibility until some unrelated event redraws it. The screen should remember that a refresh was held back and carry it out as soon as no field is being edited and reordering is off. It should not redraw while the user is still typing.

Today `onInputChanged` does two things. It cancels any pending removal queued for the reported index. Then it calls `adapter.notifyDataSetChanged()`, but only when `focusedIndex` is -1 and `editMode` is false. When either condition fails, the redraw is simply dropped. Nothing records that one was owed, so the rows keep whatever they showed before the receiver's update.

The gap matters most for the focus case. Take a user typing in the row for input 2, so `focusedIndex` is 2, while the receiver reports a change to input 3. `onInputChanged(3)` runs, the condition `-1 == focusedIndex` is false, and nothing happens. Moments later the user taps elsewhere and the field loses focus, so `focusedIndex` probably drops back to -1 through the row's own focus handling or through `clearEditFocus`. No code revisits the earlier change, so row 3 stays stale indefinitely.

The edit-mode case is already covered by accident. `setEditMode` ends with `adapter.notifyDataSetChanged()` whether the user saves or backs out, so leaving reorder mode always redraws. The focus case has no such catch-all. `clearEditFocus` hides the keyboard, clears list focus, cancels the toast and resets `focusedIndex`, but it never redraws.

What I want is a record of the skipped redraw, plus one place that performs it when the conditions allow. I add a `refreshDeferred` flag. `onInputChanged` sets it in its else branch and clears it when it redraws directly. `flushDeferredRefresh` checks the flag, `focusedIndex` and `editMode`, and calls `notifyDataSetChanged()` only when the flag is set, no field is focused and reordering is off. It returns whether it redrew, which makes the behaviour easy to pin down in a test.

The harder part is knowing when focus has actually left the fields. The adapter probably writes `focusedIndex` directly from each row's focus listener. I don't want to depend on the adapter calling back into the activity, because its code is not part of this change. Instead I register a `ViewTreeObserver.OnGlobalFocusChangeListener` on the list's tree observer, which reports every focus move in the window. On Android the global focus callback is dispatched before the newly focused view's own `onFocusChanged`. So at the moment the callback fires, `focusedIndex` may not yet reflect the new state. For that reason the watcher does not flush directly. It posts a small runnable through `handler`, so the check runs after the row listeners have updated `focusedIndex`.

`scheduleDeferredRefresh` does the posting. It does nothing when there is no deferred refresh or when `handler` is already null. Before posting it removes any earlier copy of the runnable, so a burst of focus moves, such as tabbing across rows, leads to at most one pending check. That check then decides from the latest state. If focus merely moved from row 2 to row 4, `focusedIndex` is 4 by the time the runnable runs, nothing is redrawn and the flag stays set. The user's text in row 4 is safe.

`clearEditFocus` also gets a call to `scheduleDeferredRefresh` after it resets `focusedIndex`. This covers the paths where the activity clears focus itself: `onPause`, the back action and the start of `setEditMode`. I post here too rather than flushing immediately. `setEditMode` calls `clearEditFocus` before it moves the list between layouts and flips `editMode`, and it redraws at the end anyway. When entering edit mode, an immediate flush there would redraw once with the old mode and again with the new one. So `setEditMode` clears `refreshDeferred` right after its own `notifyDataSetChanged()`, and the posted runnable finds nothing left to do. Entering edit mode is handled the same way. The full redraw there already shows the updated data, so the flag can be cleared in both directions, and edit mode never leaves a stale flag behind.

I considered simply redrawing inside `clearEditFocus` whenever it runs. That is not enough, because focus can leave an EditText without `clearEditFocus` being called, for example when the user touches a checkbox in another row. It would also cause needless redraws when nothing changed. I also considered polling `focusedIndex` on a timer. That wastes work and adds a delay the user can see. The focus observer plus a posted check reacts exactly when focus changes and costs nothing otherwise.

The observer registration needs care. It happens in `onCreate`, before the view is attached, so `getViewTreeObserver()` probably returns a floating observer that Android merges into the window's observer on attach. Moving `listView` between `LayoutScrollViewlayout` and `LayoutRoot` in `setEditMode` detaches and reattaches the list. That should not drop the listener, since after the merge it lives in the window's observer. In `onDestroy` the view is still attached, so `getViewTreeObserver()` returns the live observer. I still guard the removal with `isAlive()`, because removing from a dead observer throws `IllegalStateException`. In the same block I remove the posted runnable from `handler` before the existing `handler = null` and reset the flag, so no late redraw runs on a destroyed screen.

The pending-removal handling stays as it is. `onInputChanged` still calls `cancelPendingRemoval(idx)` first, whatever happens to the redraw. The direct redraw condition is also unchanged, so nothing new happens while a field is focused or a drag is in progress. The only observable difference is that a redraw which used to be lost now happens later, once, when it becomes safe.

One more example shows the flag being reused. If two changes arrive while row 2 is focused, say for indices 3 and 5, the flag is simply set twice and stays true. When the user dismisses the keyboard and `focusedIndex` returns to -1, the posted check makes one `notifyDataSetChanged()` call, which refreshes both rows, and clears the flag. If a third change then arrives with nothing focused, it redraws directly as before and leaves the flag false.

The Java here uses anonymous classes rather than lambdas, so the new runnable and listener follow that style. The change needs `android.view.View` for the listener's parameters and `android.view.ViewTreeObserver` for the listener type, so both imports are added. The class header claims that `focusedIndex` lets redraws wait until no field is being edited. I extend it to say that a held-back redraw is performed once focus leaves. I also adjust the comments in `onInputChanged` and `setEditMode` to match.

A test should pin down five things. A change that arrives while `focusedIndex` is non-negative leaves `refreshDeferred` set without redrawing. `flushDeferredRefresh` returns false while a field stays focused or `editMode` is true. It returns true exactly once after focus is cleared. `setEditMode` in either direction leaves the flag false. After `onDestroy`, no posted check is left on the handler.

@@ -4,7 +4,8 @@
  * toggles. Edit mode moves the list into the root layout, turns on reordering and records moves in
  * a fresh reorderer, which the settings button commits and back discards. After each rename a
  * pending task is queued per input index, and an incoming input change cancels it; focusedIndex
- * lets redraws wait until no field is being edited.
+ * lets redraws wait until no field is being edited. A redraw held back that way is remembered and
+ * performed once focus leaves the fields and reordering is off.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.setting.input;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -56,6 +59,27 @@
 	boolean editMode = false;
 
 	/**
+	 * True when an input change arrived while a field was focused or reordering was on, so the
+	 * redraw it called for has not happened yet.
+	 */
+	boolean refreshDeferred = false;
+
+	/**
+	 * Watches focus moving inside the window so a deferred redraw runs once no field is edited.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher = null;
+
+	/**
+	 * Checks for a deferred redraw after the rows have updated focusedIndex for the new focus.
+	 */
+	private final Runnable deferredRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			flushDeferredRefresh();
+		}
+	};
+
+	/**
 	 * Field length limit: 10 characters when the current command set is AvrController2, otherwise
 	 * 14; it is fixed when the activity is constructed.
 	 */
@@ -99,6 +123,39 @@
 		}
 		// clear focus index
 		focusedIndex = -1;
+		// A redraw held back while the field was focused may now run; it is posted so callers such
+		// as setEditMode can finish their own redraw first.
+		scheduleDeferredRefresh();
+	}
+
+	/**
+	 * Performs the redraw held back by onInputChanged, if any, as long as no field is focused and
+	 * reordering is off.
+	 * @return true when the list was redrawn
+	 */
+	final boolean flushDeferredRefresh() {
+		if (!refreshDeferred) {
+			return false;
+		}
+		if (-1 != focusedIndex || editMode) {
+			// Still unsafe; the flag stays set for the next focus change.
+			return false;
+		}
+		refreshDeferred = false;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Posts a single check for a deferred redraw. Earlier posts are dropped so a burst of focus
+	 * moves leads to one check that sees the latest focusedIndex.
+	 */
+	private void scheduleDeferredRefresh() {
+		if (handler == null || !refreshDeferred) {
+			return;
+		}
+		handler.removeCallbacks(deferredRefreshTask);
+		handler.post(deferredRefreshTask);
 	}
 	
 	/**
@@ -142,8 +199,9 @@
 			setTopBarRight( 2);
 		}
 		// Redraw so rows pick up the new mode: checkbox clickability, enabled fields and reorder
-		// marks.
+		// marks. This full redraw also shows any input change held back so far.
 		adapter.notifyDataSetChanged();
+		refreshDeferred = false;
 	}
 
 	/**
@@ -166,9 +224,13 @@
 		cancelPendingRemoval( idx );
 
 		// Redraws only when no field is focused and reordering is off, so a refresh does not wipe
-		// text being typed or disturb a drag.
+		// text being typed or disturb a drag. Otherwise the redraw is remembered and performed
+		// once focus leaves the fields or edit mode ends.
 		if (-1 == focusedIndex && !editMode) {
+			refreshDeferred = false;
 			adapter.notifyDataSetChanged();
+		} else {
+			refreshDeferred = true;
 		}
 	}
 
@@ -231,6 +293,16 @@
 		listView.setOnRangeChangeListener(l);
 		adapter = new InputEditAdapter(this, this, items);
 		listView.setAdapter(adapter);
+
+		focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				// The rows update focusedIndex in their own focus listeners, which run after this
+				// one, so the check is posted to see their result.
+				scheduleDeferredRefresh();
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
 		
 		toast = Toast.makeText(this, R.string.str_character_input_toast,
 				Toast.LENGTH_SHORT);
@@ -244,6 +316,15 @@
 	@Override
 	public void onDestroy() {
         listView.setOnItemClickListener(null);
+		if (focusWatcher != null) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalFocusChangeListener(focusWatcher);
+			}
+			focusWatcher = null;
+		}
+		handler.removeCallbacks(deferredRefreshTask);
+		refreshDeferred = false;
 		items.clear();
 		handler = null;
 		super.onDestroy();
